Sync operations that take a list of ids or uids should work for any list size. Today some lookups and the cross-reference delete pass the whole list to a single query, so a large folder can exceed SQLite's limit on bound variables and fail the sync. A uid repeated in a long list can also be reported twice, while a short list reports it once; it should always be reported once. Writes that need several database calls, namely mail deletion, cross-reference deletion and storing mails with their trusted images, must apply completely or not at all.

The methods that take a list of keys do not treat its size consistently. `deleteMailsByIds` and `getExistingRemoteMailUids` split their input into chunks of 950, and the KDoc on the delete gives the reason: SQLite's default limit of 999 bound variables. `getMailsByRemoteUids`, `deleteXRefsByMailIds` and `getExistingRemoteMailUidsInVirtualFolder` have the same kind of input but pass it whole to one DAO call. Room expands a collection parameter into one bound variable per element, so these three methods depend on the caller keeping the list short.

I don't think callers can be expected to do that. `SyncChangeSetCalculator` maps every entry of `serverMails` to its `mailURI` and passes the result to `getExistingRemoteMailUidsInVirtualFolder`, and `RestMessageHeaderPersister` passes `mailIds.toSet()` to `deleteXRefsByMailIds`. Neither call splits its argument. The number of elements therefore probably follows the size of the server response, and the repository, which already knows about the limit, is the right place to handle it.

Take `getMailsByRemoteUids` with 1200 distinct uids. At present this is one DAO call that binds 1200 uids, and probably the account uuid as well, which is over 999. On an SQLite build with the default limit the statement fails before it returns anything. With chunking, the same input gives one call with 950 uids and one with 250, and the two result lists are joined. For 40 uids there is still exactly one call with the same 40 values, so ordinary syncs are unaffected.

Simply copying the loop from `getExistingRemoteMailUids` into the other lookups would spread a small defect that it already has. It chunks the raw list, so a uid that occurs in two chunks is looked up twice and added to `existingRemoteUids` twice. Suppose `messageUids` has 951 elements, the uid "a" stands at index 0 and again at index 950, and "a" exists in the folder. The chunks have 950 elements and 1 element, both match "a", and the returned list contains it twice. If the list were short enough for one chunk, a single query on distinct uids would return "a" once.

I want the result to be independent of where a chunk boundary falls, so the shared lookup helper calls `distinct()` on the keys before it chunks them. In the example, 950 distinct uids remain, there is one chunk, and "a" is returned once. `distinct()` keeps first-occurrence order, so a list without repeats produces the same chunks in the same order as now. Removing duplicates from the result instead would be wrong for `getMailsByRemoteUids`, because it would rely on `MailEntity` equality, whereas the actual problem is the repeated key.

The deletes have a different weakness. `deleteMailsByIds` makes one DAO call per chunk with nothing around the calls. For 2000 ids the calls have 950, 950 and 100 elements. If the third call throws, the first 1900 mails are gone and the last 100 are still there, unless the caller happens to hold a transaction of its own. Splitting `deleteXRefsByMailIds` in the same way would make this worse, because its single statement is atomic today and would stop being so.

So chunked deletes have to run inside a transaction. Room's `RoomDatabase` offers `runInTransaction`, which commits when the body returns and rolls back when it throws, rethrowing the exception to the caller. It can also be nested, so a caller that already has a transaction open on the same thread simply keeps it as the outer one. I wrap it in a small private `inTransaction` function and pass an explicit `Runnable`, because the method is overloaded for `Callable` too and I would rather not leave the choice to overload resolution.

`insertOrReplaceMailsList` has the same gap, although no chunking is involved. It first inserts the mails through `mailDao`, then passes the returned row ids to `insertTrustedDialogImages`. If the image step fails, the mails stay stored without their image URLs, and a later sync that sees those mails as already present may never add them. Putting both steps in one transaction closes that gap. The row ids are still read in the same order, so the position-based link between mails and images is untouched.

I considered having the DAOs do the chunking with default methods annotated as transactions. That would work, but it would divide the rule between two DAOs and this class, while two methods here already chunk. Two private helpers, one for lookups and one for deletes, keep the rule in one place, and the number 950 becomes a single constant instead of a literal in each method. One spare margin is worth keeping: 950 keys plus a folder id is 951 variables, which is below 999.

The lookups do not run in a transaction. As a consequence, a write that lands between two chunks can be visible to the second chunk but not to the first. `getExistingRemoteMailUids` already behaves like this for more than 950 uids. A transaction around the lookups would give a consistent view, but `runInTransaction` takes a write-capable transaction, and blocking writers for a plain read does not seem justified. Result order over several chunks is chunk order, which suits `RestMessageHeaderPersister`, since it indexes the mails by `remoteMailUid`.

Empty input needs a short check. The lookup helper gets no chunks from an empty list, so it makes no DAO call and returns an empty list, which is also what an `IN` query with no values matches. The delete helper returns before it opens a transaction, so `deleteMailsByIds` with an empty collection still does not even obtain the database from the `Lazy`. `deleteXRefsByMailIds` with an empty set currently issues a statement that should match nothing, and that statement disappears.

Types and signatures stay compatible. `deleteByMailIds` receives a `Set<Long>` today, so each chunk is converted with `toSet()` before it is passed on, which avoids assuming that the DAO accepts a wider collection type. The public methods keep their names, parameters and return types, and the `@JvmName` annotation stays where it is. The comment at the top of the class also has to change, because it says the database is obtained only when a method first touches a DAO, and opening a transaction now obtains it as well.

For tests I would use an in-memory Room database for the write paths. With a mocked `MailDatabase`, `runInTransaction` would not execute its body, so such a test would see no deletes at all, and any existing test built on a mock has to be checked for that. One test should make the last chunk of a 2000-id delete fail, for example with a trigger, and assert that all 2000 mails remain. Another should make the image insert fail and assert that no mail from that batch is stored.

For the lookups, fake DAOs that record their arguments are enough. The sizes to cover are 0, 950, 951 and 1200, which should give no call, one call of 950, calls of 950 and 1, and calls of 950 and 250. The repeated uid at index 0 and index 950 deserves its own case, asserting a single occurrence in the result. `deleteXRefsByMailIds` with 951 ids should make two calls and leave the cross references of other mails alone.

@@ -2,9 +2,10 @@
  * Wraps the Room MailDatabase for mail sync: mails, attachments, trusted dialog images, virtual
  * folders and mail-to-virtual-folder cross references. The database is held through a dagger Lazy,
  * and each DAO property calls get() on every access, so the database isn't obtained until a method
- * first touches a DAO. Most methods are plain non-suspend delegations. The added logic is chunking
- * large id lists, linking image URLs to newly inserted mail rows by list position, and a -444
- * fallback when a mail is missing.
+ * first touches a DAO or opens a transaction. Most methods are plain non-suspend delegations. The
+ * added logic is chunking every id list that ends up in an IN query, running writes that take
+ * several DAO calls in one transaction, linking image URLs to newly inserted mail rows by list
+ * position, and a -444 fallback when a mail is missing.
  */
 package com.meltarix.portal.android.mail.mailsync.data
 
@@ -26,29 +27,39 @@
     private val trustedDialogImageDao get() = database.get().trustedDialogImageDao()
 
     /**
-     * Deletes in chunks of at most 950 ids, one DAO call per chunk, which keeps each query below
-     * SQLite's default limit of 999 bound variables. For example, 2000 ids give calls of 950, 950
-     * and 100. An empty collection makes no call.
+     * Deletes in chunks of at most [MAX_IDS_PER_QUERY] distinct ids, one DAO call per chunk. All
+     * chunks share one transaction, so a failure in a later chunk also undoes the earlier ones.
+     * For example, 2000 distinct ids give calls of 950, 950 and 100. An empty collection makes no
+     * call.
      */
     @JvmName(name = "deleteMailsByIds")
     fun deleteMailsByIds(mailIds: Collection<Long>) {
-        mailIds.chunked(950) { chunk -> mailDao.deleteByIds(chunk) }
+        deleteInChunks(mailIds) { chunk -> mailDao.deleteByIds(chunk) }
     }
 
     fun getMailByRemoteUuid(accountUuid: String, messageMailURI: String) =
         mailDao.getMailByRemoteId(accountUuid, messageMailURI)
 
+    /**
+     * Accepts any number of uids. A uid that is passed more than once is looked up only once, and
+     * the mails of all chunks are returned in chunk order.
+     */
     fun getMailsByRemoteUids(accountUuid: String, remoteMailUids: List<String>): List<MailEntity> =
-        mailDao.getMailsByRemoteUids(accountUuid, remoteMailUids)
+        queryInChunks(remoteMailUids) { chunk ->
+            mailDao.getMailsByRemoteUids(accountUuid, chunk)
+        }
 
     fun insertOrReplaceMailsList(
         mailEntities: List<MailEntity>,
         trustedDialogImages: Map<Int, List<String>>? = null,
     ) {
-        // Row ids come back in the same order as mailEntities, and insertTrustedDialogImages
-        // relies on that order.
-        val mailIds = mailDao.insertOrReplaceList(mailEntities)
-        insertTrustedDialogImages(mailIds, trustedDialogImages)
+        // One transaction, so that mails are never stored without their trusted images.
+        inTransaction {
+            // Row ids come back in the same order as mailEntities, and insertTrustedDialogImages
+            // relies on that order.
+            val mailIds = mailDao.insertOrReplaceList(mailEntities)
+            insertTrustedDialogImages(mailIds, trustedDialogImages)
+        }
     }
 
     private fun insertTrustedDialogImages(
@@ -85,8 +96,14 @@
         mailVirtualFolderXRefDao.insertOrUpdateList(xrefs)
     }
 
+    /**
+     * Deletes the cross references of any number of mails, chunked and in one transaction like
+     * [deleteMailsByIds].
+     */
     fun deleteXRefsByMailIds(mailIds: Set<Long>) {
-        mailVirtualFolderXRefDao.deleteByMailIds(mailIds)
+        deleteInChunks(mailIds) { chunk ->
+            mailVirtualFolderXRefDao.deleteByMailIds(chunk.toSet())
+        }
     }
 
     /**
@@ -116,27 +133,58 @@
         ?.id
         ?: -444
 
-    fun getExistingRemoteMailUids(folderId: Long, messageUids: List<String>): List<String> {
-        val existingRemoteUids = mutableListOf<String>()
-        // Uses the same 950-element chunking as deleteMailsByIds. The results of all chunks are
-        // appended in chunk order into one list.
-        val messageUidsAndIds = messageUids.chunked(size = 950)
-        messageUidsAndIds.onEach { list: List<String> ->
-            existingRemoteUids.addAll(mailDao.getSpecificDistinctRemoteMailUids(folderId, list))
+    /**
+     * Accepts any number of uids. Each existing uid is returned once, even if it is passed more
+     * than once.
+     */
+    fun getExistingRemoteMailUids(folderId: Long, messageUids: List<String>): List<String> =
+        queryInChunks(messageUids) { chunk ->
+            mailDao.getSpecificDistinctRemoteMailUids(folderId, chunk)
         }
-        return existingRemoteUids
-    }
 
     fun getSyncedMailIds(uuid: String, id: Long): List<MailIdEntity> = mailDao.getSyncedMailIds(uuid, id)
 
     fun getExistingRemoteMailUidsInVirtualFolder(
         virtualFolderId: Long,
         messageUids: List<String>,
-    ): List<String> = mailVirtualFolderXRefDao.getExistingMailIdsFor(virtualFolderId, messageUids)
+    ): List<String> = queryInChunks(messageUids) { chunk ->
+        mailVirtualFolderXRefDao.getExistingMailIdsFor(virtualFolderId, chunk)
+    }
 
     fun getSyncedMailIdsInVirtualFolder(virtualFolderId: Long): List<MailIdEntity> =
         mailVirtualFolderXRefDao.getSyncedMailIds(virtualFolderId)
 
     fun getMailsIdForVirtualFolderId(virtualFolderId: Long?): List<Long> =
         mailVirtualFolderXRefDao.getMailsIdForVirtualFolder(virtualFolderId)
+
+    /**
+     * Runs [query] once per chunk of [keys] and joins the results in chunk order. The keys are
+     * made distinct first, because a key repeated in two chunks would match its rows twice, which
+     * a single IN query never does. Without keys there is no query.
+     */
+    private fun <K, R> queryInChunks(keys: Collection<K>, query: (List<K>) -> List<R>): List<R> =
+        keys.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { chunk -> query(chunk) }
+
+    private fun deleteInChunks(ids: Collection<Long>, delete: (List<Long>) -> Unit) {
+        if (ids.isEmpty()) return
+
+        val chunks = ids.distinct().chunked(MAX_IDS_PER_QUERY)
+        inTransaction {
+            chunks.forEach { chunk -> delete(chunk) }
+        }
+    }
+
+    private fun inTransaction(block: () -> Unit) {
+        database.get().runInTransaction(Runnable { block() })
+    }
+
+    private companion object {
+        /**
+         * Stays below SQLite's default limit of 999 bound variables and leaves room for the other
+         * arguments of a query, such as a folder id.
+         */
+        const val MAX_IDS_PER_QUERY = 950
+    }
 }
